The draw ad loader asks for two ads but puts every ad that renders straight into the same FrameLayout. The second view ends up on top of the first, so one ad is always hidden behind the other. Calling the loader again adds still more views. A late answer to an older request can also land in the container. Nothing is ever released. I want one ad visible at a time, with the other held ready to swap in on demand. Results of superseded requests should be dropped, and there should be a way to free the loaded ads.

Today `loadDrawAd` builds an `AdSlot` with `setAdCount(2)` and hands it to `loadExpressDrawFeedAd`. For every ad in the returned list it installs listeners and calls `render()`. The `onRenderSuccess` callback does only `container.addView(view)`, and the comment there admits the outcome: with two ads, both views can be stacked in the FrameLayout. A FrameLayout draws its children over each other. Each view is sized for the full screen, from the width and height this method computes. So the later view covers the earlier one completely, and the first ad has paid for a render that nobody can see.

Nothing about the loaded ads is kept. The `TTNativeExpressAd` objects live only in the loop, so nothing can ever call `destroy()` on them. The views stay attached to the container for as long as the container lives. `adNative` is replaced on every call, but the listener of the earlier request still points at its own container parameter. If `loadDrawAd` runs twice on one instance, both requests add their views when they arrive, and there can be up to four full-screen views in one FrameLayout.

Two concrete cases show this. In the first, one request returns ads A and B, and A renders first. Under the present lines the container holds A and then B, and B hides A. Under the new lines the container holds only A, and B waits. One `showNextAd()` call replaces A with B and returns true. A further call returns false because nothing more is rendered. In the second case, the same loader is called twice with the same container and the first response arrives late. Today all of its views are still added. Under the new lines, the second call first removes the shown view and destroys the rendered ads of the first request. Any callback of the first request that arrives later sees a request number that no longer matches, and destroys its ad instead of showing it.

I considered the smallest fix, which is dropping `setAdCount(2)` to one. That changes what is asked of the ad server, and it throws away the ready-to-play second ad. That ad is exactly what a swipe-through draw feed wants. Calling `container.removeAllViews()` before each add would also hide the stacking. But it deletes any other child the caller may have placed in that FrameLayout, and it discards the first ad the moment the second renders. Keeping the rendered ads in order, and showing one at a time, uses both ads and touches only views this loader added.

The state moves into the instance. There are two parallel lists, one of rendered ads and one of their views, in render order. There is an index of the ad whose view is currently in the container, with -1 for none. There is the container of the latest call and an integer request counter. Render order matters more than list order: the ad that renders first is shown first, so the user never waits on the slower one. The public fields `context` and `adNative` keep their names and meaning, because other code may read them.

At the start of `loadDrawAd` the loader releases what the previous call left. That means taking the shown view out of the previous container, destroying every rendered ad and clearing the lists. Then it remembers the new container and bumps the counter into a final local that the anonymous listeners capture. I clean up before creating the new `TTAdNative`, so that even an early failure in the slot setup leaves no stale view behind.

In `onNativeExpressAdLoad` a stale response is recognised by comparing the captured number with the current counter. Its ads are destroyed without rendering. The render success callback makes the same check through a helper. `onRenderSuccess` no longer adds the view itself. It passes the request number, the ad and the view to a private method. That method destroys the ad if the request is stale or the view is null, and otherwise appends the ad and view and shows the view only if nothing is shown yet. `onRenderFail` used to be empty. Now it logs the code and message under the existing "DrawAD" tag and destroys the ad, because an ad that failed to render can never be shown.

`showNextAd()` is the single new way to move forward. It takes the next index after the shown one. If that index is past the last rendered ad it returns false and changes nothing. Otherwise it removes the current view from the container and adds the next one. Before adding, it detaches the view from any parent it might still have, because `addView` throws when a view already has a parent. I do not destroy the ad being replaced at that moment. Its view may still be animating out, and releasing it together with the rest keeps the lifecycle in one place.

`destroy()` bumps the counter first, so in-flight callbacks become stale, and then releases everything. That gives a fragment or an adapter a single call for the moment the page goes away. The fragment and the search adapter keep their loader in a field, so they are the obvious places that could call it later. Existing call sites that never call it behave as before, except that only one ad is visible.

The adapters create a fresh `DrawAdLoader` on every bind and pass the holder's FrameLayout. The new loader knows nothing of views a previous loader instance put there. So reuse across instances still needs the caller to clear or destroy the old loader. I leave that to callers rather than guessing at their layouts. Within one instance the fix is complete.

Threading rests on the SDK delivering its load and render callbacks on the main thread. That is probably so, since the present code already calls `addView` from `onRenderSuccess` without posting. The new fields are touched from the same callbacks and from the public methods, which callers invoke from UI code, so no locking is needed. The counter is a plain int for the same reason.

Some edges need care. If both renders fail, nothing is shown, and `showNextAd()` returns false at once. If the shown ad is at index 0 and the second render fails, the list holds one entry and `showNextAd()` returns false. If `destroy()` runs before any load, the container is null and the lists are empty, so release just resets the index. `showAt` checks for a null container, although after a load the container is always set. `releaseAds` removes only the shown view. Views not shown are not in the container, so there is nothing to remove for them.

The file's header comment and the two comments around the render listener describe adding each rendered ad. They become false and must be rewritten. The new code needs imports for `ViewGroup` and `ArrayList`. The immersive setup, the vendor notch probes, the slot size and the ad count stay exactly as they are. The `onError` log text and the retry log in the video listener also stay the same.

A test with a fake `TTAdNative` should pin several things down. Two successful renders must leave exactly one child in the container, and it must be the first-rendered view. `showNextAd()` must swap it for the second view and return true, then return false. A render callback from a request superseded by a second `loadDrawAd` must leave the container untouched and destroy that ad. After `destroy()` the container must be empty, every rendered ad must have had `destroy()` called, and a late `onRenderSuccess` must add nothing.

@@ -1,6 +1,8 @@
 /*
- * Requests two full-screen draw-feed express ads from the ad SDK and adds each one to the given
- * container once it renders. Before the request, it switches the activity to immersive full screen
+ * Requests two full-screen draw-feed express ads from the ad SDK and shows one rendered ad at a
+ * time in the given container, keeping the other ready for showNextAd. Results of a request that
+ * a later call has replaced are dropped, and destroy releases the loaded ads and removes the shown
+ * view. Before the request, it switches the activity to immersive full screen
  * and probes vendor notch APIs by reflection. It then sizes the ad slot in dp, taking the width
  * from the display metrics and the height from ScreenUtils. The context is cast to Activity, so it
  * must be one.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ScreenUtils;
@@ -40,6 +44,26 @@
      * Replaced on every loadDrawAd call, so only the latest request's instance is kept.
      */
     public TTAdNative adNative;
+    /**
+     * Ads of the latest request that rendered successfully, in render order.
+     */
+    private final List<TTNativeExpressAd> renderedAds = new ArrayList<>();
+    /**
+     * Rendered views, at the same positions as renderedAds.
+     */
+    private final List<View> renderedViews = new ArrayList<>();
+    /**
+     * Position of the ad whose view is in the container, or -1 when none is shown.
+     */
+    private int shownIndex = -1;
+    /**
+     * Container passed to the latest loadDrawAd call.
+     */
+    private FrameLayout container;
+    /**
+     * Incremented by every loadDrawAd and destroy call so callbacks of older requests are ignored.
+     */
+    private int requestId;
 
     public DrawAdLoader(Context context){
         this.context = context;
@@ -50,6 +74,11 @@
      * @param codeId 广告位id
      */
     public void loadDrawAd(FrameLayout container, String codeId){
+        //清除上一次请求的广告，避免旧的广告视图残留在容器中
+        releaseAds();
+        this.container = container;
+        final int currentRequest = ++requestId;
+
         //step1:创建TTAdNative对象,用于调用广告请求接口
         adNative = TTAdSdk.getAdManager().createAdNative(context);
         //step2:创建广告请求参数AdSlot
@@ -155,6 +184,13 @@
 
             @Override
             public void onNativeExpressAdLoad(final List<TTNativeExpressAd> list){
+                //忽略已被新请求取代的旧请求结果
+                if (currentRequest != requestId) {
+                    for (TTNativeExpressAd staleAd : list) {
+                        staleAd.destroy();
+                    }
+                    return;
+                }
                 // An empty result is logged and nothing is rendered.
                 if (list.isEmpty()) {
                     Log.d("DrawAD", " ad is null!");
@@ -206,8 +242,8 @@
                     });
 
                     ad.setCanInterruptVideoPlay(true);
-                    // The render result decides what is shown: only a successful render adds a
-                    // view.
+                    // The render result decides what is shown: only a successfully rendered ad
+                    // can be shown, and a failed one is released.
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int i) {
@@ -221,14 +257,15 @@
 
                         @Override
                         public void onRenderFail(View view, String s, int i) {
-
+                            Log.d("DrawAD", "render draw ad fail:code="+i+",msg="+s);
+                            ad.destroy();
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
-                            // Each ad that renders is added, so with two ads both views can be
-                            // stacked in the FrameLayout.
-                            container.addView(view);
+                            // Only the first ad to render is shown; the other waits for
+                            // showNextAd instead of being stacked on top of it.
+                            onAdRendered(currentRequest, ad, view);
                         }
                     });
                     //step5:渲染广告
@@ -238,4 +275,64 @@
             }
         });
     }
+
+    private void onAdRendered(int request, TTNativeExpressAd ad, View view) {
+        if (request != requestId || view == null) {
+            ad.destroy();
+            return;
+        }
+        renderedAds.add(ad);
+        renderedViews.add(view);
+        if (shownIndex < 0) {
+            showAt(renderedAds.size() - 1);
+        }
+    }
+
+    /**
+     * 切换到下一条已渲染的广告
+     * @return 有下一条广告并已切换时返回true
+     */
+    public boolean showNextAd() {
+        int next = shownIndex + 1;
+        if (next >= renderedAds.size()) {
+            return false;
+        }
+        showAt(next);
+        return true;
+    }
+
+    private void showAt(int index) {
+        if (container == null) {
+            return;
+        }
+        if (shownIndex >= 0) {
+            container.removeView(renderedViews.get(shownIndex));
+        }
+        View view = renderedViews.get(index);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+        shownIndex = index;
+    }
+
+    /**
+     * 释放已加载的广告并从容器中移除广告视图，未完成的请求结果将被忽略
+     */
+    public void destroy() {
+        requestId++;
+        releaseAds();
+    }
+
+    private void releaseAds() {
+        if (container != null && shownIndex >= 0) {
+            container.removeView(renderedViews.get(shownIndex));
+        }
+        for (TTNativeExpressAd ad : renderedAds) {
+            ad.destroy();
+        }
+        renderedAds.clear();
+        renderedViews.clear();
+        shownIndex = -1;
+    }
 }
